The notes loader always returns every note of a contact, so a notes screen that offers a search box has to load everything and sift it in the UI. We want an optional text filter on the loader: when set to a non-blank value, only notes whose text contains it are loaded. Without a filter, the result and its order stay the same as today.

Today `loadInBackground` sends a single query to `NoteTable.CONTENT_URI`. The selection is `"contact_id=?"`, the only argument is `mContactId`, and the sort is `"last_timeline_update DESC, text ASC"`. Every row that comes back is turned into a view item, and each one costs an extra attachment query. The only setting a caller can pass is the contact id. We know `NotesFragment` builds the loader as `NotesLoader(context).setContactId(mContactId)`. A search feature would therefore have to load all notes, pay one attachment query per note, and only then throw most of them away.

The filter belongs in the note query itself. There the database drops non-matching rows before `NoteTable.listFromCursor`, so the per-note attachment queries run only for notes that survive. The sort string already names a `text` column, so that column exists and a `LIKE` on it fits the table. I mirror the existing fluent setter, `setContactId` returning `this`, with a second setter that returns the loader. The existing Kotlin call chain compiles unchanged, and a caller can chain the filter after it. A `null` or blank filter leaves the selection as exactly `"contact_id=?"` with the same argument array. Unfiltered loads are therefore identical to today. The sort order is untouched in both cases, and the trailing comment about an empty result on a null cursor or no rows stays true.

The awkward part is user input. A search for "50%" or "a_b" would otherwise be read as `LIKE` wildcards. I escape backslash first, then `%` and `_`, and add `ESCAPE '\'` to the clause. The Java literal `'\\'` yields a single backslash in SQL. The value travels as a bound selection argument, never spliced into the selection string. The filter is trimmed, so stray spaces from a search box neither count as content nor turn a blank field into a filter. Case sensitivity follows the provider's `LIKE`. If the provider is SQLite-backed, as is probably the case, that means case-insensitive for ASCII letters only. No other place in the method has to change, because the loop works on whatever notes the cursor yields.

Two examples. Take contact id "42" with no filter. The selection is `"contact_id=?"` with argument "42", now and after the change, and every note is returned in the same order. Take the same contact with filter `" 50% "`. Today no such option exists, so all notes come back. With the filter, the value is trimmed to "50%" and escaped to "50\%". The query runs with `"contact_id=? AND text LIKE ? ESCAPE '\'"` and arguments "42" and "%50\%%". A note reading "discount 50% agreed" matches, while "500 units" does not.

A test should pin down four things. A null filter and a whitespace-only filter both return the same list as before. A plain substring keeps only the matching notes and preserves the timeline-then-text order. A filter containing `%` or `_` matches those characters literally. Deal-linked notes among the matches still come out as `NoteDealItem`.

@@ -26,6 +26,8 @@
 public class NotesLoader extends AsyncTaskLoader<List<ICustomViewItem>> {
 
     private String mContactId;
+    // Optional substring the note text must contain; null or blank loads all notes.
+    private String mFilterText;
 
     public NotesLoader(Context context){
         super(context);
@@ -43,16 +45,34 @@
         return this;
     }
 
+    public NotesLoader setFilterText(String filterText) {
+        mFilterText = filterText;
+        return this;
+    }
+
     @Override
     public List<ICustomViewItem> loadInBackground() {
         ContentResolver res = getContext().getContentResolver();
 
         List<ICustomViewItem> messagesCustomViewItems = new ArrayList<>();
 
+        String selection = "contact_id=?";
+        String[] selectionArgs = new String[]{mContactId};
+
+        if (mFilterText != null && !mFilterText.trim().isEmpty()) {
+            // Wildcards typed by the user are escaped so they match literally.
+            String escaped = mFilterText.trim()
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+            selection = "contact_id=? AND text LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{mContactId, "%" + escaped + "%"};
+        }
+
         Cursor cursor = res.query(NoteTable.CONTENT_URI,
                 null,
-                "contact_id=?",
-                new String[]{mContactId},
+                selection,
+                selectionArgs,
                 "last_timeline_update DESC, text ASC");
 
         if (cursor != null) {
